Calling `observeCustomNotification(false)` does not stop custom notifications today. Each call hands the SDK a brand-new observer, so an unregister call names an object that was never registered, and the original observer stays active. Calling it with `true` twice registers two observers, and every notification is then handled twice: double gift refreshes, double VIP events, double room extension updates.

Registering and unregistering should act on the same observer. Repeating the current state should be harmless, so screens and login flows can toggle observation safely without leaking or duplicating handlers.

At present, `observeCustomNotification(boolean isRegister)` calls `NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(...)` with a lambda written inline in the call. The existing comment says it plainly: every call passes a new lambda instance to the SDK as the observer. The `isRegister` flag goes to the SDK untouched. The SDK removes an observer by the instance it was registered with, as observer registries generally do. So the instance used for removal must be the one used for registration, and today it never is.

This causes two concrete failures. First, take a caller that registers on login and unregisters on logout. The logout call builds a fresh lambda L2 and asks the SDK to remove it, but L2 was never added, so nothing changes. The lambda L1 from login keeps running. After logout, a notification with first 39 still calls `refreshGiftAll` on the gift core, and a first 1001 / second 2 notification still raises `onLevelUp` for whoever is logged in next.

Second, take a caller that registers twice, say once from app start and once again after a reconnect. Two lambdas sit in the SDK and every notification runs through the whole switch twice. For first 1001 / second 1 with uid 42 and vipLevel 5, that means two `VipLevelUpdateMessage` posts with id 9899010. It also means two `updateRoomExtension` requests for the current room, two `DOM.setResult(8899004, ...)` callbacks and two `onVipLevelUp(5)` notifications. Under the new code the same sequence yields exactly one of each.

The feature I want is a stable observer identity plus knowledge of whether it is registered. I will keep a single `Observer<CustomNotification>` in a final field. It is initialised as a method reference to a new private method that holds today's handling body. A boolean field records whether that observer is currently registered with the SDK. `observeCustomNotification` then becomes short. If the requested state equals the recorded state, it logs and returns. Otherwise it passes the stored observer and `isRegister` to the SDK and records the new state.

An alternative the code itself invites is to keep the inline lambda and simply assign it to a field the first time. That still builds the lambda inside the public method and mixes registration bookkeeping with the long dispatch body. Moving the body into its own method separates the two jobs and keeps the public method readable.

Another option is to drop the state flag and just always pass the same instance. That alone fixes unregistering. However, whether the SDK de-duplicates a second registration of the same instance is an SDK detail I would rather not rely on. The flag makes double registration impossible from this side regardless. It also skips a pointless SDK call when someone unregisters something that was never registered.

Moving the body into a method is safe for its control flow. The body uses `return;` in several branches, such as the null `roomNotifyBean`, subtype 3 invitations, and empty medal units. Inside a lambda those returns ended the handler, and inside a void method they do exactly the same. The local `data` is still effectively final, so the `updateRoomExtension` callback can keep capturing it. `notifyClients`, `mAvRoomModel` and `vipLevel` are instance members and remain reachable. I leave the body lines at their current indentation so the dispatch logic itself is untouched. Only the surrounding method header and the closing `, isRegister);` change.

The method reference `this::handleCustomNotification` in a field initialiser is legal: instance initialisers may use `this`. The reference is only invoked later by the SDK, after construction completes, so the handler never runs against a half-built object. The SDK's `Observer` type and `CustomNotification` model need imports. Both come from the NIM SDK the file already depends on.

Several edge cases matter. A first call with `false`, when nothing was ever registered, used to send a fresh lambda to the SDK for removal, which was a no-op. Now it returns early with a log line, and the observable outcome is the same: no handler is active. A sequence of true, false, true now registers, removes and re-registers the very same instance, and notifications resume after the second true. I mark the public method `synchronized` so that two threads toggling at once cannot both see "not registered" and register twice. Registration is probably driven from the main thread anyway, so the lock is uncontended in practice. The state flag is set only after the SDK call returns. If that call ever threw, the flag would still reflect the last successful state.

The class-level comment currently says the `isRegister` flag is handed straight to the SDK's observe call. That is no longer true, so I rewrite it to describe the single observer and the ignored repeat calls. The inline comment about a new lambda per call disappears with the lambda. Nothing about parsing, dispatch codes, payload keys or client callbacks changes. The `INotificationCore` signature is unchanged, so existing callers compile and behave as before, apart from the duplicate and leak fixes.

A test should pin down the behaviour with a stubbed `MsgServiceObserve`. Calling with true and then false must hand the identical observer instance to the SDK both times, with the flags true and false. Calling with true twice must reach the SDK only once. Calling with false first must not reach the SDK at all. Finally, the captured observer, fed a content string such as {"first":39}, should trigger exactly one gift refresh, which confirms the extracted handler still dispatches as before.

@@ -4,8 +4,9 @@
  * object. A switch on first then dispatches each message in one of three ways: to client
  * interfaces through notifyClients, as events posted on EventHelper, or as calls into other cores.
  * Two fields are shared across notifications. mAvRoomModel pushes room extension updates, and
- * vipLevel carries the last VIP level seen. The isRegister flag is handed straight to the SDK's
- * observe call.
+ * vipLevel carries the last VIP level seen. A single observer instance is kept for the lifetime of
+ * the core, so registering and unregistering with the SDK refer to the same object, and a call
+ * asking for the state already in place is ignored.
  */
 package com.pelridor.xchat_core.im.notification;
 
@@ -15,7 +16,9 @@
 import com.selnerex.base_core.coremanager.CoreManager;
 import com.netease.nim.uikit.session.event.VipLevelUpdateMessage;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.pelridor.selnerex.libcommon.net.rxnet.utils.GsonUtils;
 import com.pelridor.xchat_core.DemoCache;
 import com.pelridor.xchat_core.auth.IAuthCore;
@@ -59,6 +62,15 @@
      * message that lacks "vipLevel" still passes the -1 check with the previously stored value.
      */
     private int vipLevel = -1;
+    /**
+     * The one observer handed to the SDK. The SDK removes an observer by the instance it was
+     * registered with, so the same object is passed when registering and when unregistering.
+     */
+    private final Observer<CustomNotification> mCustomNotificationObserver = this::handleCustomNotification;
+    /**
+     * Whether mCustomNotificationObserver is currently registered with the SDK.
+     */
+    private boolean mCustomNotificationRegistered = false;
 
     public NotificationCoreImpl() {
         mAvRoomModel = new AvRoomModel();
@@ -90,10 +102,27 @@
             }
     }
 
+    /**
+     * Registers or unregisters the custom notification observer. The same observer instance is
+     * used every time, so a call with false removes what an earlier call with true added. A call
+     * that asks for the state already in place does nothing, so the observer is never registered
+     * twice and the SDK is not asked to remove an observer that was never added.
+     */
     @Override
-    public void observeCustomNotification(boolean isRegister) {
-        // Every call passes a new lambda instance to the SDK as the observer.
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification((notification) -> {
+    public synchronized void observeCustomNotification(boolean isRegister) {
+        if (mCustomNotificationRegistered == isRegister) {
+            LogUtil.i(TAG, ANCHOR + " observeCustomNotification already %s, ignored",
+                    isRegister ? "registered" : "unregistered");
+            return;
+        }
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(mCustomNotificationObserver, isRegister);
+        mCustomNotificationRegistered = isRegister;
+    }
+
+    /**
+     * Handles one custom notification delivered by the SDK to mCustomNotificationObserver.
+     */
+    private void handleCustomNotification(CustomNotification notification) {
                     String content = notification.getContent();
                     JSONObject jsonObject = JSON.parseObject(content);
                     // getIntValue returns 0 for a missing key, so an absent "first" or "second" is
@@ -409,7 +438,5 @@
                         // above records them.
                         default:
                     }
-                }
-                , isRegister);
     }
 }
